When the wash mine layout and this binding drift apart, bind reports only the first missing view id and stops searching. Fixing a layout with several renamed or removed ids then takes one failed bind per id. Callers and tests should be able to check a root view once, without an exception, and get every required id it lacks, named readably and in bind's order.

Today bind walks sixteen ids in a fixed order, from img_avatar to v_bar. Each step sets id and looks it up with ViewBindings.findChildViewById. The first null breaks out of the missingId block, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that one id. The ids after the break are never searched. That is fine for failing fast, but it hides every other mismatch. In this binding the ids are easy to get wrong, because they differ from the field names: img_avatar for avatarImage, refresh_layout, and userManagerLinearlayout with its lowercase final word.

I want a separate static query that takes the same rootView and returns the resource names of all missing required ids. It does not throw. The list follows bind's search order, so its first entry is always the id that bind would report. It holds the same sixteen ids as bind, copied with their exact spelling. It looks each one up with the same ViewBindings.findChildViewById call and formats names with the same getResources().getResourceName call, so the text matches what bind's message shows. The result needs java.util.List and ArrayList, which become imports.

I keep bind as it is rather than making it collect everything. Its early exit, its exception type and its message text are what callers get today. The fragment only calls inflate(layoutInflater), which goes through bind and should keep behaving exactly the same. I also decide against having bind share one id array with the new query. bind needs a separately typed local for each view to pass to the constructor, so a shared loop would not shorten it and would only churn code that works. The cost is that the two id lists must stay in step. The new comment says this, and a test should check it.

This query only checks whether each id is present. It does not check the view's type and does not check that the root is a FrameLayout. An empty list therefore means every lookup in bind succeeds, but bind can still fail with a ClassCastException. The doc comment says so rather than implying that an empty list guarantees bind succeeds. getResourceName is called only for ids taken from R, so it should always resolve.

For example, take a root that has every view except ll_go_company_qualification and v_bar. Today bind throws "Missing required view with ID: <package>:id/ll_go_company_qualification" and never looks at v_bar. The new query returns two names in order: <package>:id/ll_go_company_qualification, then <package>:id/v_bar. For the full layout it returns an empty list, and bind still returns a binding. Tests should pin three things: the empty result for a complete layout, the order and count for a root missing several ids, and that the first entry equals the id named in bind's exception for the same root.

@@ -26,6 +26,9 @@
 
 import lvcc.chargepile.cloud.main.R;
 import lvcc.chargepile.cloud.main.widget.ObservableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWashMineBinding implements ViewBinding {
   @NonNull
@@ -273,4 +276,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view below rootView, in the order
+   * bind searches them, so the first entry is the id bind would report. Unlike bind, this never
+   * throws and checks all sixteen ids. Only presence is checked: an empty list means every lookup
+   * in bind succeeds, but bind can still fail if a view or the root has the wrong type. The ids
+   * must be kept in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.img_avatar, R.id.img_setting, R.id.ll_go_company_qualification,
+        R.id.marketActivityLinearLayout, R.id.marketActivityRecyclerView,
+        R.id.nickNameLinearLayout, R.id.refresh_layout, R.id.rv_system_management,
+        R.id.rv_user_manage, R.id.scroll_info, R.id.systemManagementLinearLayout,
+        R.id.tv_me_title, R.id.tv_nickname, R.id.userManagerLinearlayout, R.id.v_alpha,
+        R.id.v_bar
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
